The payment amount dialog only checks that the amount field is not empty. Anything else gets saved: spaces, "-50", "0", "12..5", "1e3" and grouping commas all go through as typed. For text that is not a number, the insert succeeds first and the success message then fails while parsing the amount. The row is stored, the dialog stays open and the pay button stays disabled. The pay button should refuse any amount that is not a positive plain number with at most two decimal places, and explain why on the field. Nothing should be saved until the amount is valid.

Today the pay button's handler sets the soft input mode and checks only `editText.getText().toString().length() == 0`. If the length is non-zero and `receiptNo` is non-empty, it hides the keyboard and reads the amount text unchanged. It takes the reference only when its field is non-empty, disables the button and calls `savePayment`. That method wraps `SavePaymentTask` in a `Completable` on the io scheduler. On the main thread, the success callback builds its toast with `Float.parseFloat(amount)`. The comment there already admits that amount must parse as a float or the message throws.

The root cause is that nothing proves the amount is a number before the insert, and nothing proves it is a sensible one. A field holding three spaces has length 3, so it passes the check and is saved. `Float.parseFloat("   ")` then throws a NumberFormatException inside the completion callback. The row is already written by then, and `closeDialog()` is never reached. The button was disabled before the save, and only the error callback enables it again. That callback never runs, because the failure happens in the completion handler, not in the upstream. RxJava most likely passes the exception to its global error handler, which on Android usually ends the process. "12..5" takes the same path. "-50" and "0" parse fine, so they are saved as negative or zero payments and the toast cheerfully reports them. "1e3" is also accepted by `Float.parseFloat`, so the stored amount text is "1e3" rather than "1000".

The change should be grounded in what this dialog exists to do: take an amount of money for one payment type. So the rule I want is strict and simple. After trimming, the text must contain only ASCII digits and at most one decimal point. It needs at least one digit and no more than two digits after the point. It must parse to a finite value, and that value must be greater than zero. Anything else stays in the dialog with an error on the amount field, just as an empty field does today.

I prefer a small hand-written character check over relying on `Float.parseFloat` and catching NumberFormatException. The parser is far too lenient for money. It accepts a leading sign, exponents, a trailing "f" or "d" suffix, hex floats and surrounding whitespace. Every one of these would then be stored as the raw string, because `SavePaymentTask` receives the text, not the number. By the time the parse runs, the character check has already ruled all of that out. The parse can then no longer throw, and only an infinite result (a string of around forty digits) still needs a guard. BigDecimal would give exact decimal places, but it also accepts exponents and signs, so it would need the same pre-check anyway.

I am putting the check in one instance method, `validateAmount`, that returns null for a usable amount or the message to show. It has to be an instance method because every message names `paymentMethod`, like the existing empty-field message does. The empty case returns "Provide " + paymentMethod + " amount". That is the same text the handler builds with a StringBuilder today, so the message for an empty field does not change. Other cases return "Enter a valid Cash amount", "Cash amount can have at most 2 decimal places" or "Cash amount must be greater than zero". The limit of two decimal places lives in a named constant next to the method so the message and the check cannot drift apart.

In the click handler, I read the field once, trim it and validate it. The `if` now branches on the validation result instead of the length. The `else` branch sets the returned message with `editText.setError(amountError)`. The receipt check still runs only after a valid amount, exactly as it ran only after a non-empty amount before. An empty `receiptNo` therefore still closes the dialog with the "Error.Kindly try again" toast, and only once the amount is acceptable.

The old code had two branches that read the same amount and differed only in whether the reference was taken. That collapses naturally: the amount is the trimmed, validated text, and the reference is read only when its field is non-empty, still defaulting to "". The reference handling itself stays the same, untrimmed, because this task is about the amount.

`savePayment` gains a float parameter carrying the value parsed once in the handler. It is a private method with a single caller, so changing its signature touches nothing outside the class. `SavePaymentTask` still receives a String amount and the reference, so its constructor call is unchanged. The string it stores is now the trimmed text, which is the only sensible form to keep. The success toast formats the already-parsed value, so nothing in the completion callback can fail on the amount any more, and its comment is rewritten to say so.

I am also setting the amount field's input type to a decimal number in `onCreateView`, just before the prefilled amount is put in. This keeps most users from typing a minus sign, letters or a comma in the first place. It is not the real guard: pasted text and hardware keyboards can still put anything in the field, and the layout may already declare an input type, which this simply restates. That is why validation on tap remains the authority. Setting the input type does not filter text passed to `setText`, so whatever `newInstance` prefills still appears as before.

The prefilled amount itself is left alone. `PaymentActivity` passes its own string through `newInstance`, and blanking a prefill the dialog does not like would surprise that caller. If the prefill is not a valid amount, the user sees the error on the first tap and can correct it. I am adding a sentence to the field's comment so this is clear.

Two concrete cases show the difference. With type "c" and the field holding "   ", today the payment is inserted with amount "   ". Then `Float.parseFloat` throws in the success callback, and the dialog neither closes nor re-enables its button. With the new lines, the trimmed text is "", validation returns "Provide Cash amount", the field shows it and no insert happens. With type "m" and "-50", today a payment of -50 is stored and the toast reports it. Now the '-' fails the character check and the field reads "Enter a valid M-Pesa amount".

A few more values show where the limits fall. "5." and ".5" are accepted: each has one digit and one point, and `Float.parseFloat` handles both. "." is rejected because it has no digit. "12.345" is rejected for its decimal places. "0.00" passes the format check but parses to zero and is rejected as not greater than zero. "1,500" is rejected as invalid, because a comma cannot be told apart from a decimal comma. For an unknown type code, `paymentMethod` is "", so the messages read as awkwardly as the existing "Provide  amount" does today. I leave that alone rather than widen this change.

Tests should exercise `validateAmount` through the button with a known type. Empty text, whitespace only, "0", "0.00", "-1", "1e3", "12..5", "1,500" and "12.345" must each set an error and never construct `SavePaymentTask`. "100", " 100 ", "5." and "99.99" must each disable the button and save, with the trimmed string as the stored amount. The success toast must format the same number without throwing. A test with an empty receipt number and a valid amount should still close the dialog with the existing toast.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,8 @@
     private CompositeDisposable disposables;
 
     /**
-     * Prefilled amount from the arguments, put into the amount field.
+     * Prefilled amount from the arguments, put into the amount field. It is not checked when the
+     * dialog opens; the pay button validates whatever the field holds at that moment.
      */
     private String amount;
 
@@ -83,12 +85,62 @@
         return paymentDialogFragment;
     }
 
-    private void savePayment(String amount, String reference) {
-        // The insert runs on an io thread and both callbacks run on the main thread. On success
-        // the dialog closes. On failure the pay button is enabled again so the user can retry.
+    /**
+     * Largest number of digits accepted after the decimal point of an amount.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    /**
+     * Checks a trimmed amount as typed into the amount field. Returns null when the amount can be
+     * saved, or the message to show on the field otherwise. Only plain digits with at most one
+     * decimal point are accepted, so signs, exponents, grouping commas and inner spaces are
+     * rejected before Float.parseFloat sees the text, and that parse cannot throw.
+     */
+    private String validateAmount(String text) {
+        if (text.length() == 0) {
+            return "Provide " + paymentMethod + " amount";
+        }
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '.') {
+                dots++;
+            } else if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else {
+                return "Enter a valid " + paymentMethod + " amount";
+            }
+        }
+        // A lone "." has no digit, and "1.2.3" has two points; neither is an amount.
+        if (digits == 0 || dots > 1) {
+            return "Enter a valid " + paymentMethod + " amount";
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+            return paymentMethod + " amount can have at most " + MAX_DECIMAL_PLACES + " decimal places";
+        }
+        float value = Float.parseFloat(text);
+        // Only a very long run of digits can overflow a float.
+        if (Float.isInfinite(value)) {
+            return "Enter a valid " + paymentMethod + " amount";
+        }
+        // For example, "0" and "0.00" pass the format checks but pay nothing.
+        if (value <= 0) {
+            return paymentMethod + " amount must be greater than zero";
+        }
+        return null;
+    }
+
+    private void savePayment(String amount, float value, String reference) {
+        // amount is the trimmed text that validateAmount accepted and value is that text parsed
+        // once by the caller. The insert runs on an io thread and both callbacks run on the main
+        // thread. On success the dialog closes. On failure the pay button is enabled again so the
+        // user can retry.
         disposables.add(Completable.fromAction(new SavePaymentTask(this, amount, reference)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-            // The row is already inserted here. amount must parse as a float or this message throws.
-            showToast("Successfully received " + CurrencyFormatter.getInstance().formatCurrency(Float.parseFloat(amount)) + ' ' + paymentMethod);
+            // The row is already inserted here. The message formats the value parsed before the
+            // save, so nothing in this callback can fail on the amount.
+            showToast("Successfully received " + CurrencyFormatter.getInstance().formatCurrency(value) + ' ' + paymentMethod);
             ((InputMethodManager) requireContext().getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
             closeDialog();
         }, e1 -> {
@@ -155,6 +207,9 @@
         Button button = (Button) rootView.findViewById(R.id.btn_pay);
         EditText editText = (EditText) rootView.findViewById(R.id.amount);
         EditText referenceEdit = (EditText) rootView.findViewById(R.id.mpesa_id);
+        // The keyboard offers digits and a decimal point only. Pasted text and hardware keys can
+        // still put anything into the field, so the pay button checks it again.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.setText(amount);
         StringBuilder sb = new StringBuilder();
         sb.append(paymentType);
@@ -169,33 +224,34 @@
         }
         button.setOnClickListener(view -> {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            // An empty amount only sets an error on the field, and nothing is saved.
-            if (!(editText.getText().toString().length() == 0)) {
+            // Surrounding spaces are dropped first, so a field holding only spaces counts as empty.
+            String enteredAmount = editText.getText().toString().trim();
+            String amountError = validateAmount(enteredAmount);
+            // An empty or unusable amount only sets an error on the field, and nothing is saved.
+            if (amountError == null) {
                 // The dialog closes once the payment is saved (closing it first disposed the save);
                 // with an empty receiptNo it closes at once and only a toast shows.
                 if (!(receiptNo.length() == 0)) {
                     hideKeyboard();
-                    String enteredAmount;
                     String reference = "";
-                    // Both branches read the same amount. The reference is taken only when its
-                    // field is non-empty and otherwise stays "".
-                    if (referenceEdit.getText().toString().isEmpty()) {
-                        enteredAmount = editText.getText().toString();
-                    } else {
-                        enteredAmount = editText.getText().toString();
+                    // The reference is taken only when its field is non-empty and otherwise
+                    // stays "".
+                    if (!referenceEdit.getText().toString().isEmpty()) {
                         reference = referenceEdit.getText().toString();
                     }
                     // Disabled until the save finishes, so repeated taps cannot start a second
                     // insert. The error callback enables it again.
                     view.setEnabled(false);
-                    savePayment(enteredAmount, reference);
+                    // validateAmount accepted the text, so this parse cannot throw.
+                    savePayment(enteredAmount, Float.parseFloat(enteredAmount), reference);
                 } else {
                     closeDialog();
                     Toast.makeText(getActivity(), "Error.Kindly try again", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // For example, with paymentMethod Cash the error reads "Provide Cash amount".
-                editText.setError(new StringBuilder().append("Provide ").append(paymentMethod).append(" amount"));
+                // For example, with paymentMethod Cash an empty field reads "Provide Cash amount"
+                // and "0" reads "Cash amount must be greater than zero".
+                editText.setError(amountError);
             }
         });
         return rootView;
